The Baidu interstitial source only tells the rest of the ad pipeline that an ad is loaded when the SDK reports a finished video download. That callback is deprecated, and it is not the natural ready point for every placement. Some placements want to count the ad as loaded as soon as the ad data arrives. Others want to wait until the creative is cached. Integrators need a way to pick which SDK event marks the ad as loaded. Today's behaviour must stay the default, and the bidding price must still be recorded at whichever point is chosen.

Right now the listener set up in `loadAd` does almost nothing in `onADLoaded` and `onAdCacheSuccess`. Each one only writes a log line. All the work of announcing a successful load sits inside `onVideoDownloadSuccess`, a callback already marked `@Deprecated`. In bidding mode it reads `getECPMLevel()` from the express ad, turns it into a price with `parsePrice`, and stores it through `reportEcpm`. Then, if a listener is attached, it logs and calls `onAdLoaded()` on it. So the pipeline hears "loaded" only after the SDK says a video finished downloading.

This ties the loader's readiness to one fixed SDK event. Nobody can move it. A placement that is happy to treat the ad as ready once the SDK has delivered the ad data cannot do so. The same goes for a placement that wants the stronger guarantee that the creative is cached. Leaning on a deprecated callback for the main success signal is also fragile. If the SDK stops firing it, this source never reports a load at all.

I want a small, explicit option on the loader that chooses which of the three callbacks counts as ready. I'll add three public int constants: `READY_ON_AD_LOADED`, `READY_ON_CACHE_SUCCESS` and `READY_ON_VIDEO_DOWNLOAD`. They go with a private field that defaults to `READY_ON_VIDEO_DOWNLOAD`, plus a setter and a getter. The default keeps every current caller on exactly the present behaviour. The factory builds this loader with the six-argument constructor, and the splash wrapper extends the class. Neither needs to change, and both keep getting the video-download trigger unless they opt in.

I considered a boolean like "report on ad loaded". It would cover only one of the two alternatives, and cache success is just as reasonable a choice. An enum would read nicely. But the file uses plain members and static helpers everywhere, and int constants keep the public surface minimal. The setter checks that the value is within `READY_ON_AD_LOADED` to `READY_ON_VIDEO_DOWNLOAD` and otherwise throws `IllegalArgumentException`. A mistyped value then fails loudly instead of silently disabling the loaded signal.

The body of `onVideoDownloadSuccess` moves, unchanged in substance, into a private `notifyReady` method on the outer class. That method does the bidding price step first and then the listener notification, in the same order and with the same log line as today. It keeps the comment about the ECPM level becoming the price. Because it is a member of the loader itself, it can call `isBiddingEnabled`, `parsePrice` and the existing static accessors with `this`. It no longer has to go through `AdLoaderType10.this`.

Each of the three callbacks then compares the field with its own constant and calls `notifyReady` only on a match. `onADLoaded` and `onAdCacheSuccess` keep their existing log lines and add the check after them. `onVideoDownloadSuccess` shrinks to the check alone. For a given load only one callback matches, so the loaded signal is raised from exactly one place, just as it is today.

One edge case is the ECPM value. When the trigger is `READY_ON_AD_LOADED`, the price is read during `onADLoaded`. The Baidu SDK probably has the ECPM level available once the ad data has arrived, since that is when the bid response is parsed. This still has to be checked against a bidding placement, because it decides whether the earlier trigger is safe to combine with bidding. The field is read when the callbacks fire, not when `loadAd` runs. Changing it in the middle of a load therefore affects the callbacks that have not fired yet, so the setter's comment asks for it to be set before `loadAd`.

Other paths stay as they are. Failures still go through `onAdFailed` and `onNoAd`, the bidding failure report is unchanged, and `showAd` still checks `isReady()` before showing. With an earlier trigger, `onAdLoaded` may reach the pipeline before `isReady()` turns true. A show attempted in that window would hit the existing `onLoadFailed(-100, …)` branch. That is the trade-off a caller accepts when choosing the earlier trigger.

Two examples. With the default trigger and a bidding placement, the SDK fires `onADLoaded`, then `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today and after the change, the first two only log. The third stores the parsed ECPM and calls `onAdLoaded()` once. With `setReadyTrigger(READY_ON_AD_LOADED)` and the same sequence, `onADLoaded` logs, stores the price and calls `onAdLoaded()`. The cache callback only logs, and `onVideoDownloadSuccess` does nothing at all. Before the change there is no way to get this second behaviour. A call such as `setReadyTrigger(3)` throws and leaves the trigger at its previous value.

A test should mock the SDK callbacks and check three things. First, for each trigger, exactly one `onAdLoaded()` reaches the listener, from the expected callback. Second, `setPrice` receives the parsed ECPM only when bidding is enabled. Third, the default still waits for the video download. Another case should confirm that out-of-range values are rejected.

@@ -19,6 +19,15 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /** Report the ad as loaded once the SDK has delivered the ad data. */
+    public static final int READY_ON_AD_LOADED = 0;
+    /** Report the ad as loaded once the SDK has cached the creative. */
+    public static final int READY_ON_CACHE_SUCCESS = 1;
+    /** Report the ad as loaded once the video has been downloaded (default). */
+    public static final int READY_ON_VIDEO_DOWNLOAD = 2;
+
+    private int readyTrigger = READY_ON_VIDEO_DOWNLOAD;
+
     public AdLoaderType10(Context context, AdLoaderBase loader,
                           PositionConfigBean.PositionConfigItem configItem,
                           AdListener2 callback, ContentState state, String logTag) {
@@ -30,6 +39,20 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * Chooses which SDK callback counts as "ad loaded". Should be set before loadAd().
+     */
+    public void setReadyTrigger(int readyTrigger) {
+        if (readyTrigger < READY_ON_AD_LOADED || readyTrigger > READY_ON_VIDEO_DOWNLOAD) {
+            throw new IllegalArgumentException("unknown ready trigger: " + readyTrigger);
+        }
+        this.readyTrigger = readyTrigger;
+    }
+
+    public int getReadyTrigger() {
+        return readyTrigger;
+    }
+
     @Override
     public void loadAd() {
         expressAd = new ExpressInterstitialAd(context, placementId);
@@ -39,12 +62,18 @@
             public void onADLoaded() {
                 LogHelper2.info(getLoadLogTag(AdLoaderType10.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (AdLoaderType10.this.readyTrigger == READY_ON_AD_LOADED) {
+                    AdLoaderType10.this.notifyReady();
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogHelper2.info(getCacheSuccessLogTag(AdLoaderType10.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (AdLoaderType10.this.readyTrigger == READY_ON_CACHE_SUCCESS) {
+                    AdLoaderType10.this.notifyReady();
+                }
             }
 
             @Override
@@ -106,16 +135,8 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // in bidding mode the ECPM level reported by the ad becomes the price
-                if (AdLoaderType10.this.isBiddingEnabled()) {
-                    AdLoaderType10 source = AdLoaderType10.this;
-                    double ecpm = source.parsePrice(getExpressAd(source).getECPMLevel());
-                    reportEcpm(AdLoaderType10.this, ecpm);
-                }
-                if (getLoadCallback(AdLoaderType10.this) != null) {
-                    LogHelper2.info(getLoadedLogTag(AdLoaderType10.this),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadedListener(AdLoaderType10.this).onAdLoaded();
+                if (AdLoaderType10.this.readyTrigger == READY_ON_VIDEO_DOWNLOAD) {
+                    AdLoaderType10.this.notifyReady();
                 }
             }
 
@@ -142,6 +163,19 @@
             expressAd.show(activity);
         } else {
             onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyReady() {
+        // in bidding mode the ECPM level reported by the ad becomes the price
+        if (isBiddingEnabled()) {
+            double ecpm = parsePrice(getExpressAd(this).getECPMLevel());
+            reportEcpm(this, ecpm);
+        }
+        if (getLoadCallback(this) != null) {
+            LogHelper2.info(getLoadedLogTag(this),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            getLoadedListener(this).onAdLoaded();
         }
     }
 
